Both input hooks are tied to one exact synthetic lambda name in the player input handler. If a lambda is added or removed earlier in its `init` method, the numbering shifts. Because of `require = 0`, both hooks then stop applying without any error, and extra skill slots quietly stop reacting to scroll and number keys. The hooks should still find their handlers when the numbering moves by one. They must never end up hooking two handlers at once, and if that would happen it should fail at load.

Today each `@Inject` names a single target: `lambda$init$1` with the scroll descriptor and `lambda$init$4` with the number-key descriptor. Both use `require = 0`. The existing javadoc says plainly that the hook is skipped without error when no method with that synthetic name and signature exists. The compiler numbers these lambdas in the order they appear in `init`, so the index is a fragile part of the contract. One new or removed lambda ahead of them is enough to make both injections match nothing. Nothing is logged, and `SkillInputHooks.onSkillScroll` and `onSkillNumberKey` are simply never called again.

Take an example. Suppose a listener is inserted ahead of the scroll lambda. The scroll lambda becomes `lambda$init$2` and the number-key lambda becomes `lambda$init$5`. Under the present lines, neither target exists with its descriptor. Every scroll and every key press runs the original body only, so the extra slots are dead. If instead one lambda before them is removed, they become `lambda$init$0` and `lambda$init$3`, with the same silent result.

I want each hook to list a small window of candidate names: the index it was written against plus one on either side. Scroll gets 0, 1 and 2, and the number key gets 3, 4 and 5. Mixin accepts an array in `method`, and the handler signature fits every entry because the full descriptor is kept on each one. That descriptor does the real filtering. The scroll one carries `Changeable` and a trailing `D`, which is specific. The number-key one is only skill instance, entity and `I`, so another handler of the same shape in that window is plausible, and that has to be checked against the current target.

The obvious alternative is to keep a single name and raise `require` so a mismatch crashes. That trades silence for a startup failure on every renumbering, even when the handler is right next door. Wrapping the listener at its registration call inside `init` would avoid synthetic names entirely. It would also need knowledge of the event registration calls that this class does not use today, so I leave that aside.

A wider window brings its own risk. Two lambdas of the same shape could both match, and the hook would then run twice, or run on a handler it was never meant for. I add `allow = 1` to each injection. More than one successful match then becomes a load-time error instead of doubled or misplaced behaviour. So a shift of one is absorbed. A shift further than one still leaves the hook unapplied, as today. An ambiguous match is refused loudly. A test, or a manual check at load, should confirm that exactly one candidate matches per hook against the current target, and that scroll and number keys still reach `SkillInputHooks` on extra slots.

The handler bodies stay as they are. A non-null `EventResult` still short-circuits the lambda through `cir.setReturnValue`, and a null one lets the original run. The javadoc on the scroll hook describes a single synthetic name, so I update it and the class header comment to explain the candidate window and the one-match limit. I also add a short comment above the number-key hook.

@@ -3,6 +3,11 @@
  * and lets SkillInputHooks answer them first. Each hook calls its SkillInputHooks method, and a
  * non-null EventResult is returned from the lambda at once, skipping its body. A null result lets
  * the original lambda run unchanged.
+ *
+ * The synthetic lambda index shifts whenever a lambda is added or removed earlier in init, so each
+ * hook lists the index it was written against plus its direct neighbours. The full descriptor keeps
+ * the candidates to lambdas of the same shape, and allow = 1 turns a second match into a load error
+ * instead of a handler that runs twice.
  */
 package com.chad.tensurainterface.mixin.client;
 
@@ -25,10 +30,14 @@
 public abstract class MixinPlayerInputHandlerExtraSlots {
 
     /**
-     * With require = 0, the hook is skipped without error if no method with this synthetic name
-     * and signature exists in the target.
+     * Candidate names for the scroll lambda. With require = 0, the hook is skipped without error if
+     * none of them exists in the target with this signature; allow = 1 rejects more than one match.
      */
-    @Inject(method = "lambda$init$1(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;Lio/github/manasmods/manascore/network/api/util/Changeable;D)Ldev/architectury/event/EventResult;", at = @At("HEAD"), cancellable = true, require = 0)
+    @Inject(method = {
+            "lambda$init$0(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;Lio/github/manasmods/manascore/network/api/util/Changeable;D)Ldev/architectury/event/EventResult;",
+            "lambda$init$1(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;Lio/github/manasmods/manascore/network/api/util/Changeable;D)Ldev/architectury/event/EventResult;",
+            "lambda$init$2(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;Lio/github/manasmods/manascore/network/api/util/Changeable;D)Ldev/architectury/event/EventResult;"
+    }, at = @At("HEAD"), cancellable = true, require = 0, allow = 1)
     private static void tensuraInterface$scrollExtraSlots(ManasSkillInstance instance, LivingEntity entity,
                                                             Changeable<Integer> cooldown, double delta,
                                                             CallbackInfoReturnable<EventResult> cir) {
@@ -38,7 +47,15 @@
         if (result != null) cir.setReturnValue(result);
     }
 
-    @Inject(method = "lambda$init$4(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;I)Ldev/architectury/event/EventResult;", at = @At("HEAD"), cancellable = true, require = 0)
+    /**
+     * Candidate names for the number-key lambda, written against index 4. The same require = 0 and
+     * allow = 1 rules apply: no match skips the hook, more than one match fails at load.
+     */
+    @Inject(method = {
+            "lambda$init$3(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;I)Ldev/architectury/event/EventResult;",
+            "lambda$init$4(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;I)Ldev/architectury/event/EventResult;",
+            "lambda$init$5(Lio/github/manasmods/manascore/skill/api/ManasSkillInstance;Lnet/minecraft/world/entity/LivingEntity;I)Ldev/architectury/event/EventResult;"
+    }, at = @At("HEAD"), cancellable = true, require = 0, allow = 1)
     private static void tensuraInterface$numberKeyExtraSlots(ManasSkillInstance instance, LivingEntity entity, int key,
                                                               CallbackInfoReturnable<EventResult> cir) {
         // The pressed key number is not passed on; only the skill instance and entity reach
